While an update downloads, the user faces a dialog that cannot be dismissed and only says "请稍候..." beside an endless spinner. There is no telling a slow download from a stalled one, and the dialog never reflects a failure. Make it show how far the download has got: a percentage when the size is known, the amount received when it is not, and a clear wording while the download is paused. If the download fails, the dialog should close and the user should be told; if it is cancelled elsewhere, it should simply close. Successful updates should finish as they do today.

Once the probe answers with 200, the code builds a DownloadManager request, enqueues it and puts up a ProgressDialog with the message "请稍候...", non-cancelable and indeterminate. The id that `dm.enqueue(request)` returns is thrown away. From then on nothing here can ask how the download is doing, and the dialog shows the same thing whether it has received most of the zip or nothing at all.

That matters more because the dialog blocks the app. MainActivity dismisses it through the shared `progressDialog` field, and the field's comment says this happens once the download completes. Until then the user has no exit and no information. DownloadManager can also pause a download by itself, for instance while the network is away, and the spinner keeps turning exactly as it would during a healthy transfer.

The id is the key to all of this. DownloadManager answers a query filtered by id with a row holding the status, the bytes received so far and the total size. So I keep the id and let a small watcher read that row at intervals and copy what it finds into the dialog. The request, its address and its destination stay untouched, so whoever picks up the zip afterwards still finds it in the same place.

I could instead fetch the zip with OkHttp, which already performs the probe, and count bytes as they arrive. That would give finer progress, but it would give up the system notification and DownloadManager's own handling of pauses and retries. It would also take away the completion signal that MainActivity probably waits for. Polling a download that already runs is far less intrusive, and a query twice a second is cheap enough for the UI thread.

The watcher uses a Handler on the main looper, because the dialog may only be touched from there. It waits one interval of 500 ms before its first look, so the dialog opens with its present message. Each pass schedules the next only while the download is still under way and the dialog is still showing. Once MainActivity has dismissed the dialog, at most one further pass runs, and then the loop ends.

Unknown size needs its own treatment. DownloadManager reports a negative total until it learns a length, and some servers never send one. Dividing by that total would give nonsense, so the percentage helper returns -1 for any total of zero or less. The bar then stays indeterminate and the message shows kilobytes received. As soon as a positive total appears, the bar becomes determinate and the message switches to a percentage.

Take a zip of 8,000,000 bytes with 3,600,000 received. Today the dialog says "请稍候..." and spins. With the new code the helper computes 3,600,000 * 100 / 8,000,000, which is 45, so the bar stands at 45 and the message reads "正在下载更新文件... 45%". The arithmetic has to stay in Long: multiplied by 100, anything above roughly 21 MB would overflow an Int and produce a wrong figure.

Now take a server that sends no length, with 327,680 bytes received and a total of -1. Today's dialog looks the same as before. Under the new lines the helper gives -1, the bar remains indeterminate, and the message reads "正在下载更新文件... 320 KB". The user can still see the number growing, which is what separates a slow transfer from a dead one. A pending download keeps "请稍候...", and a paused one says "下载已暂停，等待继续...".

The endings deserve separate handling. On success the watcher brings the bar up to date one last time and stops, without dismissing anything. MainActivity already closes the dialog through the field and then probably installs the new content, so closing it here as well could uncover the old page for a moment. Leaving success alone keeps that hand-over as it is.

On failure the watcher dismisses the dialog and shows a short toast, "更新下载失败". MainActivity may get to the dismissal first, since a completion broadcast probably arrives for failures too. That is harmless, because dismissing an already dismissed dialog does nothing. I test the status before asking whether the dialog is showing, so the toast appears even then. Whether MainActivity shows a failure message of its own still has to be checked, to avoid saying it twice.

A download can also vanish from DownloadManager altogether, for example when the user cancels it from the system's side. The query then returns no row, and I give that case its own value, 0, which none of DownloadManager's status constants uses. The dialog closes quietly, because the person who cancelled needs no error message. A null cursor from the provider takes the same path; the dialog closes then too, which I prefer to a block nobody can lift.

The activity can go away while the download runs, a rotation being the simplest case. The dialog belongs to that activity, so each pass first checks `isDestroyed` and ends there if it is true. This also lets go of the activity within one interval instead of holding on to it for the rest of the download. It does not bring the dialog back on the new activity; that gap exists already and is a separate matter.

For the look I switch the dialog to the horizontal style, which has to be set before `show()`. That style prints its own count and percentage under the bar, and both would read as zero while the size is unknown. I blank the two formats and let the message carry the figures, so there is one place that is always right. The dialog stays non-cancelable, since letting people browse content that is about to be replaced is a different decision. The field still holds the same dialog, so MainActivity's call needs no change.

The tests should pin the percentage helper first: 45 for the example above, -1 for totals of 0 and -1, 100 when the received count exceeds the total, and a correct result for a file of several hundred megabytes. The message helper should be checked for pending, paused, known and unknown size. Beyond that, a test with a simulated DownloadManager could confirm that a failed status closes the dialog and that a successful one leaves it open for MainActivity. The comments describing who closes the dialog also need to tell the new story.

@@ -2,9 +2,11 @@
  * Static helpers for an app that shows local HTML content and updates it from a server.
  * getFolderPath picks an unpacked index.html for the current build if one exists, otherwise the
  * bundled asset copy. downloadFile first probes the update zip with OkHttp and, only on status
- * 200, hands the real download to DownloadManager and shows a blocking progress dialog that is
- * kept in the shared progressDialog field for another component to dismiss. The remaining methods
- * report version data, check installed packages and delete directory trees recursively.
+ * 200, hands the real download to DownloadManager and shows a blocking progress dialog that
+ * follows the download. The dialog is kept in the shared progressDialog field for another
+ * component to dismiss after a successful download; a failed or cancelled one closes it here.
+ * The remaining methods report version data, check installed packages and delete directory trees
+ * recursively.
  */
 package com.mirovel.biz5
 
@@ -14,8 +16,12 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import java.io.File
 import java.io.IOException
 import okhttp3.Call
@@ -35,7 +41,12 @@
         @JvmField var update_url = "https://updates.example/";
         const val update_folder = "dist";
         const val update_filename = "update";
-        // The update's progress dialog, closed by MainActivity once the download completes.
+        // Milliseconds between two looks at the running download.
+        private const val progress_interval = 500L;
+        // Stands for a download that DownloadManager no longer knows; no STATUS_ constant is 0.
+        private const val status_missing = 0;
+        // The update's progress dialog, closed by MainActivity once the download completes, or by
+        // watchDownload when the download fails or is cancelled.
         @JvmField var progressDialog: ProgressDialog? = null
 
 
@@ -110,16 +121,22 @@
                             // Downloads folder created just above.
                             request.setDestinationInExternalFilesDir(activity,"", update_filename + ".zip")
                             val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            dm.enqueue(request)
-
-                            // The dialog is non-cancelable and indeterminate, so it stays on
-                            // screen until it is dismissed through the stored field.
+                            val downloadId = dm.enqueue(request)
+
+                            // The dialog is non-cancelable, so it stays on screen until it is
+                            // dismissed through the stored field or by watchDownload. The bar is
+                            // indeterminate until the size of the zip is known.
                             val progressDialog = ProgressDialog(activity)
                             progressDialog.setMessage("请稍候...")
                             progressDialog.setCancelable(false)
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                            // The message carries the figures, so the bar's own labels are hidden.
+                            progressDialog.setProgressNumberFormat(null)
+                            progressDialog.setProgressPercentFormat(null)
                             progressDialog.setIndeterminate(true)
                             progressDialog.show()
                             Utils.progressDialog = progressDialog
+                            watchDownload(activity, dm, downloadId, progressDialog)
 
                         }
                     }
@@ -132,6 +149,77 @@
                 }
             })
 
+        }
+
+        // Looks at the download at regular intervals, on the UI thread, until it ends or the
+        // dialog is gone.
+        private fun watchDownload(activity: Activity, dm: DownloadManager, downloadId: Long, dialog: ProgressDialog) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    // The dialog belongs to the activity, so there is nothing left to update.
+                    if (activity.isDestroyed) {
+                        return
+                    }
+                    when (showDownloadState(dm, downloadId, dialog)) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            // MainActivity closes the dialog through the stored field.
+                        }
+                        DownloadManager.STATUS_FAILED -> {
+                            dialog.dismiss()
+                            Toast.makeText(activity, "更新下载失败", Toast.LENGTH_LONG).show()
+                        }
+                        status_missing -> dialog.dismiss()
+                        else -> {
+                            if (dialog.isShowing) {
+                                handler.postDelayed(this, progress_interval)
+                            }
+                        }
+                    }
+                }
+            }, progress_interval)
+        }
+
+        // Copies the current state of the download into the dialog and returns its status, or
+        // status_missing when the download was removed.
+        private fun showDownloadState(dm: DownloadManager, downloadId: Long, dialog: ProgressDialog): Int {
+            val cursor: Cursor? = dm.query(DownloadManager.Query().setFilterById(downloadId))
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    val downloaded = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val percent = getDownloadPercent(downloaded, total)
+                    // A bar ignores its progress while indeterminate, so the mode is set first.
+                    dialog.setIndeterminate(percent < 0)
+                    if (percent >= 0) {
+                        dialog.setProgress(percent)
+                    }
+                    dialog.setMessage(getDownloadMessage(status, downloaded, percent))
+                    return status
+                }
+            }
+            return status_missing
+        }
+
+        @JvmStatic
+        fun getDownloadPercent(downloaded: Long, total: Long): Int {
+            // Returns -1 while the size is unknown; DownloadManager reports a negative total then.
+            if (total <= 0) {
+                return -1
+            }
+            return (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+        }
+
+        @JvmStatic
+        fun getDownloadMessage(status: Int, downloaded: Long, percent: Int): String {
+            // A negative percent means an unknown size, so the received amount is shown instead.
+            return when {
+                status == DownloadManager.STATUS_PENDING -> "请稍候..."
+                status == DownloadManager.STATUS_PAUSED -> "下载已暂停，等待继续..."
+                percent >= 0 -> "正在下载更新文件... " + percent + "%"
+                else -> "正在下载更新文件... " + (downloaded / 1024) + " KB"
+            }
         }
 
         @JvmStatic
